The album activity tests cover only one view of the data: alice signed in, one reload, one stop and start. Nothing checks another owner's list or a user who owns no photos, so a filter tied to a fixed owner would pass. Nothing checks that a click on the full list reloads both lists, that reloads keep working after a failed read, that repeated reloads or restarts replace rows rather than pile them up, or that several stop and start cycles leave exactly one sign-in listener. These cases need tests, and the shared changed-data fixture should be defined once.

The test class drives the album screen through Robolectric against the Firebase stubs. It points a system property at a temporary JSON file and signs in alice through another property. It checks the list order, the owner filter, the empty and failure cases, logout and the up arrow, and whether the sign-in listener is registered. Every loading test signs in alice. So the owner filter is tested with only one uid. The expected lists c, a are the only evidence that myPhotos filters by the signed-in user. A filter that compared owners against a fixed value would pass just as well. That is the main gap I want to close.

I plan two owner cases. The first signs in bob, the other owner in the PHOTOS fixture, before start. The full list must still read c, b, a and bob's own list must read b. Under the present suite no test shows what a second user sees. With the new test the input PHOTOS with uid bob must give allPhotos [c, b, a] and myPhotos [b]. Since row 0 of bob's list is b, which points at photo-green.png, I can also check the drawn pixel. The green value Color.rgb(56, 142, 60) already stands in the file for that image, so the test invents no new colour. The second case signs in a uid that owns nothing, "guest". The full list keeps all three keys and the own list is empty. This differs from the signed-out case, where both lists stay empty because getCurrentUser returns null.

For alice I also add a check of her own list's images. The existing image test reads only allPhotosList. Row 0 of myPhotosList is c, so it should sample the blue of photo-blue.png, Color.rgb(25, 118, 210), again a value already asserted elsewhere. I leave out the red and yellow images on purpose. No colour for them appears in the file, and guessing one would pin the test to a value I cannot justify.

The second area is reloading. Today one test rewrites the file and clicks row 1 of alice's list. It shows that the rows are replaced, because the expected lists d, b and d could not arise from appending. That test writes its replacement data as an inline literal. I need the same data for several new cases, so I move it into a constant next to PHOTOS, with a comment that a and c are gone, b stays and d is new for alice. The click test then writes that constant. Its comment keeps the part about replaced rows and drops the sentence that described the inline literal, since the constant's own comment now says that. Its assertions stay exactly as they are.

Two reload cases are still missing. One is a click on the full list. The existing comment claims that a click on any photo makes the activity read the file again, and the unreadable-database test clicks allPhotosList. But that test checks a failed read, so it cannot tell a reload from no reload. A new test writes the changed data, clicks row 1 of the full list, which is bob's photo b, and expects d, b and d. That shows the full list's click reloads alice's list too.

The other case is reloading twice over unchanged data. If the activity appended to its lists instead of clearing them, the first load and two reloads of PHOTOS would give nine rows in the full list, c, b, a three times over, instead of three. The changed-data test catches appending only once, and only because the data differs. Repeating the same data is the plainer form of the duplicate bug, so the test clicks twice and expects c, b, a and c, a. It clicks the full list first and then alice's list. A view that the first reload leaves in place should still carry its click handling, because the existing tests click child views directly. Still, the child views may be the ones drawn before the reload. I therefore compare keys through getItemAtPosition, which reads the adapter, and never sample pixels after a reload. Layout after notifyDataSetChanged is not something idling the looper is sure to run.

The failure path has a related gap. The unreadable-database test shows that onCancelled leaves the lists untouched. It does not show that the activity keeps working afterwards. Suppose a failed read left a flag set or dropped the listener; every later click would then do nothing and the suite would stay green. The new test truncates the file, clicks, then writes the changed data, clicks again and expects d, b and d. I insert it straight after the existing failure test, before the logout test, so the two failure cases sit together.

The third area is the lifecycle. The sign-in listener test reads the stub's private listeners field by reflection and checks contains before stop, after stop and after restart. contains cannot catch a listener added twice. An activity that registers in onStart without removing in onStop would fail the stop check. But one that registers in both onCreate and onStart, and removes once in onStop, leaves two copies after a start that contains does not reveal. A new test counts occurrences with Collections.frequency, which needs the java.util.Collections import. It runs three full cycles and expects 0 after each stop and 1 after each start. Within a cycle I call resume after start, because the controller wants pause before stop. This follows the ordering the existing comment already notes. I idle after each start, because the stub calls the listener at once and the reload it triggers posts to the main looper.

Since two tests now need the live listener list, the reflection moves into a small static helper placed after the colour helper. Its comment is the one the listener test carries today. The existing test calls the helper and keeps every assertion it has. The comment on the controller field, which names only the sign-in listener test as a user of stop and start, is widened to cover the restart test as well.

The restart test is the last one. The existing listener test writes PHOTOS while stopped into a database that was empty at start. So it shows that restart loads rows, but not that it replaces them. I start with PHOTOS, stop, write the changed data and start again. The lists must read d, b and d. Appending would give d, b, c, b, a or some other mix.

I also touch the header comment at the top of the file. It says each test signs in alice through firebase.auth.uid and that the lifecycle test, singular, keeps the controller. Both statements become false once tests sign in bob or guest and two more tests drive the controller. I reword it to say that alice is signed in unless a test switches user before the start, and that several tests rewrite the file between reloads.

Edge cases are mostly about test isolation. The uid is overwritten after setUp and cleared in tearDown, so switching users cannot leak into later classes. The static lists are cleared in setUp, so the duplicate checks start from empty. FirebaseAuth.getInstance may be shared across tests. The frequency check counts only this activity's listener object, so listeners left behind by earlier tests' activities do not affect the count. No existing assertion is dropped or loosened. The only existing lines that change are the moved reflection code, the inline data literal, the comment that described it, the controller field's comment and the header comment.

@@ -1,10 +1,11 @@
 /*
  * Tests AlbumActivity under Robolectric against the Firebase stubs, which read their data from
  * system properties. Each test points firebase.database at a temporary JSON file, signs in alice
- * through firebase.auth.uid, and may write photo data before starting the activity. The database
- * stub posts its answers to the main looper, so the tests idle the looper before they look at the
- * lists. Assertions read the activity's static lists and adapters directly. The lifecycle test
- * keeps the activity controller so it can stop and restart the activity.
+ * through firebase.auth.uid unless it switches to another user before the start, and may write
+ * photo data before starting the activity. The database stub posts its answers to the main looper,
+ * so the tests idle the looper before they look at the lists. Assertions read the activity's static
+ * lists and adapters directly. The lifecycle tests keep the activity controller so they can stop
+ * and restart the activity, and several tests rewrite the file between reloads.
  */
 package de.pridelia.capture;
 
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +56,20 @@
             + "'a': {'owner': 'alice', 'url': 'stubs/photo-red.png'},"
             + "'b': {'owner': 'bob', 'url': 'stubs/photo-green.png'},"
             + "'c': {'owner': 'alice', 'url': 'stubs/photo-blue.png'}}}";
+    /**
+     * What the file holds after a change: a and c are gone, b is kept and d, owned by alice, is
+     * new. Tests that reload write this to tell replaced rows from appended ones.
+     */
+    private static final String CHANGED = "{'images': {"
+            + "'b': {'owner': 'bob', 'url': 'stubs/photo-green.png'},"
+            + "'d': {'owner': 'alice', 'url': 'stubs/photo-yellow.png'}}}";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private File database;
     /**
-     * Kept so that a test can drive the lifecycle further, as the sign-in listener test does with
-     * stop and start.
+     * Kept so that a test can drive the lifecycle further, as the sign-in listener and restart
+     * tests do with stop and start.
      */
     private ActivityController<AlbumActivity> controller;
 
@@ -117,6 +126,14 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(12, 12);
     }
 
+    private static List<?> listeners() throws Exception {
+        // Reads the stub's private listener list by reflection; it is the live list, so later
+        // checks see additions and removals.
+        Field field = FirebaseAuth.class.getDeclaredField("listeners");
+        field.setAccessible(true);
+        return (List<?>) field.get(FirebaseAuth.getInstance());
+    }
+
     @Test
     public void startShowsUpArrowTwoIconTabsAndAListOnEachPage() throws Exception {
         AlbumActivity activity = start();
@@ -153,6 +170,38 @@
     }
 
     @Test
+    public void myPhotosRowsShowTheirOwnImages() throws Exception {
+        write(PHOTOS);
+        start();
+        // Row 0 of alice's list is c, photo-blue.png, the same image as row 0 of the full list.
+        assertEquals(Color.rgb(25, 118, 210),
+                color((ImageView) AlbumActivity.myPhotosList.getChildAt(0)));
+    }
+
+    @Test
+    public void anotherSignedInUserSeesEveryPhotoButOnlyTheirOwn() throws Exception {
+        write(PHOTOS);
+        // Replaces alice from setUp before the start, so bob is the signed-in user.
+        System.setProperty("firebase.auth.uid", "bob");
+        start();
+        assertEquals(Arrays.asList("c", "b", "a"), keys(AlbumActivity.allPhotosList));
+        assertEquals(Arrays.asList("b"), keys(AlbumActivity.myPhotosList));
+        // Row 0 of bob's list is b, photo-green.png.
+        assertEquals(Color.rgb(56, 142, 60),
+                color((ImageView) AlbumActivity.myPhotosList.getChildAt(0)));
+    }
+
+    @Test
+    public void userWithoutPhotosSeesEveryPhotoAndAnEmptyOwnList() throws Exception {
+        write(PHOTOS);
+        // guest owns none of the three images but is signed in, unlike the nobody case.
+        System.setProperty("firebase.auth.uid", "guest");
+        start();
+        assertEquals(Arrays.asList("c", "b", "a"), keys(AlbumActivity.allPhotosList));
+        assertEquals(0, AlbumActivity.myPhotosList.getCount());
+    }
+
+    @Test
     public void nobodySignedInLoadsNothing() throws Exception {
         write(PHOTOS);
         // With no uid, the auth stub's getCurrentUser returns null, so nothing is loaded even
@@ -176,10 +225,8 @@
     public void clickOnAPhotoReloadsWithoutDuplicates() throws Exception {
         write(PHOTOS);
         start();
-        // Photos a and c disappear and d, owned by alice, is added. The expected lists d, b and d
-        // show that the old rows are replaced and not appended to.
-        write("{'images': {'b': {'owner': 'bob', 'url': 'stubs/photo-green.png'},"
-                + "'d': {'owner': 'alice', 'url': 'stubs/photo-yellow.png'}}}");
+        // The expected lists d, b and d show that the old rows are replaced and not appended to.
+        write(CHANGED);
         // Row 1 of alice's list, c then a, is photo a. A click on any photo makes the activity
         // read the file again.
         AlbumActivity.myPhotosList.getChildAt(1).performClick();
@@ -189,6 +236,33 @@
     }
 
     @Test
+    public void clickOnTheAllPhotosListReloadsBothLists() throws Exception {
+        write(PHOTOS);
+        start();
+        write(CHANGED);
+        // Row 1 of the full list, c then b then a, is bob's photo b; its click reloads alice's
+        // list as well.
+        AlbumActivity.allPhotosList.getChildAt(1).performClick();
+        idle();
+        assertEquals(Arrays.asList("d", "b"), keys(AlbumActivity.allPhotosList));
+        assertEquals(Arrays.asList("d"), keys(AlbumActivity.myPhotosList));
+    }
+
+    @Test
+    public void repeatedClicksOnUnchangedDataNeverDuplicateRows() throws Exception {
+        write(PHOTOS);
+        start();
+        // Two reloads of the same file must still show each photo once; appending would give six
+        // rows in the full list.
+        AlbumActivity.allPhotosList.getChildAt(0).performClick();
+        idle();
+        AlbumActivity.myPhotosList.getChildAt(0).performClick();
+        idle();
+        assertEquals(Arrays.asList("c", "b", "a"), keys(AlbumActivity.allPhotosList));
+        assertEquals(Arrays.asList("c", "a"), keys(AlbumActivity.myPhotosList));
+    }
+
+    @Test
     public void unreadableDatabaseLeavesTheListsAsTheyWere() throws Exception {
         write(PHOTOS);
         start();
@@ -198,6 +272,22 @@
         idle();
         assertEquals(Arrays.asList("c", "b", "a"), keys(AlbumActivity.allPhotosList));
         assertEquals(Arrays.asList("c", "a"), keys(AlbumActivity.myPhotosList));
+    }
+
+    @Test
+    public void readableDatabaseAfterAFailureIsLoadedAgain() throws Exception {
+        write(PHOTOS);
+        start();
+        write("{'images': ");
+        AlbumActivity.allPhotosList.getChildAt(0).performClick();
+        idle();
+        // The failed read must not stop later reloads: once the file is whole again, the next
+        // click shows its photos.
+        write(CHANGED);
+        AlbumActivity.allPhotosList.getChildAt(0).performClick();
+        idle();
+        assertEquals(Arrays.asList("d", "b"), keys(AlbumActivity.allPhotosList));
+        assertEquals(Arrays.asList("d"), keys(AlbumActivity.myPhotosList));
     }
 
     @Test
@@ -226,11 +316,7 @@
     @Test
     public void signInListenerIsRegisteredOnlyWhileStarted() throws Exception {
         AlbumActivity activity = start();
-        // Reads the stub's private listener list by reflection; it is the live list, so later
-        // checks see additions and removals.
-        Field field = FirebaseAuth.class.getDeclaredField("listeners");
-        field.setAccessible(true);
-        List<?> listeners = (List<?>) field.get(FirebaseAuth.getInstance());
+        List<?> listeners = listeners();
         assertTrue(listeners.contains(activity.authListener));
         // pause has to come before stop in the controller's lifecycle; stopping removes the
         // listener.
@@ -246,4 +332,33 @@
         assertTrue(listeners.contains(activity.authListener));
         assertEquals(Arrays.asList("c", "b", "a"), keys(AlbumActivity.allPhotosList));
     }
+
+    @Test
+    public void repeatedStopAndStartKeepsExactlyOneListener() throws Exception {
+        AlbumActivity activity = start();
+        List<?> listeners = listeners();
+        assertEquals(1, Collections.frequency(listeners, activity.authListener));
+        // Three full cycles; resume follows start so that the next pause is allowed.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().stop();
+            assertEquals(0, Collections.frequency(listeners, activity.authListener));
+            controller.start().resume();
+            idle();
+            assertEquals(1, Collections.frequency(listeners, activity.authListener));
+        }
+    }
+
+    @Test
+    public void restartReplacesTheRowsInsteadOfAppending() throws Exception {
+        write(PHOTOS);
+        start();
+        controller.pause().stop();
+        // Written while stopped, so only the reload on restart can bring these rows, and any of
+        // a or c left over would show that the old rows were kept.
+        write(CHANGED);
+        controller.start();
+        idle();
+        assertEquals(Arrays.asList("d", "b"), keys(AlbumActivity.allPhotosList));
+        assertEquals(Arrays.asList("d"), keys(AlbumActivity.myPhotosList));
+    }
 }
